Creating a group accepts input it should not, and finishes out of order. A name made only of spaces becomes an unnamed group. Confirming the bulb list with nothing ticked saves a group with no members. Bulbs whose names are only spaces are offered as blank rows. The groups tab is told to reload before the member rows are written, so it can show the new group without its bulbs, and it is not told again once the server's answer is stored.

Group creation should only ever produce a named group with at least one bulb. The groups tab should reload once that group is fully stored, and again after the server answers.

The add-group flow is a chain of callbacks that carries one Group object. `addGroup` opens the name dialog. `onBulbDetailsEntered` takes the trimmed text, dismisses the dialog and queries bulbs of the group's type. `onListLoaded` filters them through `acceptsBulb` and opens the selection dialog. `onBulbsSelected` stores the chosen bulbs and saves the group asynchronously. `onBulbSaved` then saves one member row per bulb, posts `RefreshGroupsEvent` and, for a type 1 group of a signed-in user, calls `createGroup` on the server.

Three of these steps let bad input through. The comments already admit two of them. In `onBulbDetailsEntered` the name is trimmed and assigned with no check. Typing "   " gives `group.name` the value "", the dialog closes and the flow goes on to create a group with an empty name. In `onBulbsSelected` the comment says outright that an empty selection still saves a group with no members. `acceptsBulb` uses `TextUtils.isEmpty`, and its comment notes that a name made only of spaces still passes. Such a bulb is offered in the list as a row with no visible label.

The fourth problem is ordering. In `onBulbSaved` each member save is asynchronous, and `RefreshGroupsEvent` is posted straight after the loop has only started those saves. The comment says the tab may reload before they finish. Take a group with three bulbs. The refresh can run while zero, one or two member rows exist, so the tab can show the group with missing bulbs until something else triggers a reload. The server response handler sets `onServer` and saves the group again, but posts nothing. The groups tab therefore probably keeps showing the old server state until its next reload.

For the name, the simplest correct behaviour is to refuse it in place. `onBulbDetailsEntered` dismisses the dialog itself, so the dialog does not close on OK by its own accord. If the trimmed name is empty, I return before `dialog.dismiss()` and before touching `group.name`. The dialog stays open, the user can type a name or press the cancel button already wired through `DismissInputDialogCallback`, and no query runs. I considered a toast explaining why, but that needs a new string resource outside this class. The dialog already shows `groups_dialog_add_hint` as its header, which prompts for the name, so leaving it open is enough signal. "  Kitchen " still becomes "Kitchen" exactly as today.

The selection step gets the same treatment. I assign `adapter.getSelectedBulbs()` to `group.members` first and then check `isEmpty()`. If nothing is chosen, I return without dismissing and without saving. Assigning before the check is harmless: the group has not been saved at that point, and the next OK overwrites `members` again. The second listener, `DialogSelectListener`, probably acts as the cancel path because it only dismisses, so the user is not trapped. `onListLoaded` already stops with a toast when no bulb qualifies, so this check only catches the case where bulbs are offered but none is ticked.

For `acceptsBulb`, I keep the `TextUtils.isEmpty` test, which also covers null, and add a check that the trimmed name is not empty. A bulb named "Lamp" passes as before. A bulb named "  " was accepted and is now rejected. A null or "" name is rejected as before. This predicate is what `BulbFilterPredicate` returns, so the signature and meaning for real names stay the same. One consequence: if every bulb of the type has a blank name, `onListLoaded` now shows the `bulbs_no_in_group` toast instead of a list of blank rows. That matches the toast's meaning.

The ordering problem needs a real change to `onBulbSaved`. The member saves complete in any order and each reports through its listener, so I count them down. An `AtomicInteger` starts at `group.members.size()`, each member's listener decrements it, and the listener that brings it to zero triggers the next step. For three members the count goes 3, 2, 1, 0, and only the third completion moves on, whichever save that is. `AtomicInteger` also keeps the count correct whatever thread the listeners run on; I believe they arrive on the main thread, but the counter should not depend on that.

I move the refresh post and the server upload into a new static step, `onGroupWritten`, that runs once the count hits zero. The alternative of posting a refresh from every member save, the way `onBulbChanged` does, would reload the tab once per bulb and still show partial groups in between. A single step after the last save gives one reload with the complete group. Moving the upload there too means the server hears about a group only once it is fully stored locally. It also keeps the server's `onServer` re-save from overlapping the member saves.

For the per-member listener I use a lambda instead of `DbModelChangeListener.get()`, because the listener must capture the counter, the activity and the group. `onBulbChanged` and its helper class stay as they are; other code calls `onBulbChanged`, so it must keep compiling and behaving the same. The group save in `onBulbsSelected` already uses the same `async().withListener(...)` form, so the lambda relies on nothing new.

I keep an early branch for a group with no members. It calls `onGroupWritten` directly, because a count of zero would otherwise never be decremented and the group would never be refreshed or uploaded. The new selection check should make that branch unreachable from this flow, and `onBulbSaved` is reached only through `BulbSaveCallback`, but it should still not hang on an empty list.

In `onGroupWritten`, the server branch keeps its condition, `group.type == 1` with a signed-in account, and keeps its scheduling. On success it still sets `onServer` from `response.ok` and saves the group. That save now gets a listener that posts `RefreshGroupsEvent`, so the tab reloads once the flag is stored. On error, `handleApiError` logs as before and nothing is re-saved. I do not add this request to `activity.subscriptions`. The handler touches no views, and unsubscribing on destroy would only lose the `onServer` update.

There is one trade-off. If a member save fails, its listener probably never fires, the count never reaches zero, and neither the refresh nor the upload happens for that group. Today the refresh is posted regardless. A fresh member row with a valid group and bulb should rarely fail to insert, and the next reload of the tab still shows what was stored. I accept this in exchange for never showing a half-written group.

I also rewrite the comments that become false. The doc comment on `onBulbSaved` now says the reload and upload follow the last member save. The remark that the refresh is posted straight away goes. The empty-selection comment now says nothing is saved. The `acceptsBulb` comment now says blank names are rejected. The new `AtomicInteger` needs an import.

A test built on `addGroup`, as the existing groups test does, should pin several cases. Entering only spaces and pressing OK leaves the name dialog showing and stores no group. Confirming the list with nothing ticked leaves it showing and stores no group. A bulb named with spaces only does not appear in the list. For a group of two bulbs, a `RefreshGroupsEvent` subscriber should find exactly one event, posted after both member rows exist in the database.

@@ -50,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -256,9 +257,14 @@
     }
 
     static void onBulbDetailsEntered(MainActivity activity, Group group, InputDialog dialog) {
-        // Leading and trailing spaces are trimmed from the name, and the dialog closes before the
-        // bulb query starts.
-        group.name = dialog.getInputText().trim();
+        // Leading and trailing spaces are trimmed from the name. A name that is empty after
+        // trimming keeps the dialog open and starts nothing, so no unnamed group can be created;
+        // otherwise the dialog closes before the bulb query starts.
+        String name = dialog.getInputText().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        group.name = name;
         dialog.dismiss();
         // The bulbs of the group's kind that have a name can join.
         SQLite.select(new IProperty[0]).from(Bulb.class)
@@ -292,16 +298,19 @@
     }
 
     static boolean acceptsBulb(Bulb bulb) {
-        // TextUtils.isEmpty rejects both a null and an empty name; a name made only of spaces
-        // still passes.
-        return !TextUtils.isEmpty(bulb.name);
+        // TextUtils.isEmpty rejects both a null and an empty name, and a name made only of spaces
+        // is rejected too, since it would show as a blank row in the list.
+        return !TextUtils.isEmpty(bulb.name) && !bulb.name.trim().isEmpty();
     }
 
     void onBulbsSelected(DialogBulbsAdapter adapter, Group group, ListSelectDialog dialog) {
+        // A group needs at least one bulb: with nothing chosen the dialog stays open and nothing
+        // is saved, so the user can still pick bulbs or cancel.
+        group.members = adapter.getSelectedBulbs();
+        if (group.members.isEmpty()) {
+            return;
+        }
         dialog.dismiss();
-        // There is no check on the selection, so an empty selection still saves a group with no
-        // members.
-        group.members = adapter.getSelectedBulbs();
         // The save runs asynchronously; the listener from BulbSaveCallback takes the next step
         // once the group row is written.
         group.async().withListener(BulbSaveCallback.create(this, group)).save();
@@ -312,20 +321,38 @@
     }
 
     /**
-     * The group row is saved: its members follow, then the groups tab reloads and a Wi-Fi group
-     * of a signed-in account goes to the server.
+     * The group row is saved: its members follow, and once the last of them is written the
+     * groups tab reloads and a Wi-Fi group of a signed-in account goes to the server.
      */
     static void onBulbSaved(MainActivity activity, Group group, Model model) {
-        // One member row is saved for each chosen bulb, only after the group row has been saved;
-        // each of these saves is itself asynchronous.
+        // One member row is saved for each chosen bulb, only after the group row has been saved.
+        // Each of these saves is itself asynchronous, so they are counted down and the group is
+        // complete only when the count reaches zero; with three members, the third save to
+        // finish, in whatever order, completes the group. A group without members has nothing
+        // to wait for and completes at once.
+        if (group.members.isEmpty()) {
+            onGroupWritten(activity, group);
+            return;
+        }
+        AtomicInteger unsaved = new AtomicInteger(group.members.size());
         for (Bulb bulb : group.members) {
             BulbGroupMember member = new BulbGroupMember();
             member.setGroup(group);
             member.setBulb(bulb);
-            member.async().withListener(DbModelChangeListener.get()).save();
-        }
-        // Posted straight away, so the groups tab may reload before the member saves started above
-        // have finished.
+            member.async().withListener(saved -> {
+                if (unsaved.decrementAndGet() == 0) {
+                    onGroupWritten(activity, group);
+                }
+            }).save();
+        }
+    }
+
+    /**
+     * The group and all its member rows are stored: the groups tab reloads once, and a Wi-Fi group
+     * of a signed-in account goes to the server.
+     */
+    static void onGroupWritten(MainActivity activity, Group group) {
+        // Posted only now, so the groups tab reloads with every member of the new group in place.
         EventBus.getDefault().post(new RefreshGroupsEvent());
         // Only type 1 groups of a signed-in account go to the server.
         if (group.type == 1 && Prefs.AccountStore.isLoggedIn(activity)) {
@@ -334,9 +361,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // onServer takes the server's ok flag and the group is saved again either
-                        // way; on an error the group is only logged and onServer keeps its value.
+                        // way, after which the groups tab reloads to show it; on an error the
+                        // group is only logged and onServer keeps its value.
                         group.onServer = response.ok;
-                        group.async().save();
+                        group.async()
+                                .withListener(saved -> EventBus.getDefault().post(new RefreshGroupsEvent()))
+                                .save();
                     }, error -> handleApiError(activity, error));
         }
     }
